Dragging a landmark in the edit screen is final. If the user grabs the wrong marker, or drops a mouth, eye or cheek point somewhere bad, the only way back is to drag it again by hand, which is fiddly on a small screen. The face update has already run with the bad position by then. The landmark view should let the screen undo the most recent landmark drags, one at a time, and put each point back exactly where it was. Undoing should refresh the face the same way a normal drop does. The undo history must not carry over to a different face.

Today a drag works directly on the landmarks. On ACTION_DOWN, executeMoveLandmarks sets pontoMovido to the actual Point object inside faceExtension, so every ACTION_MOVE changes the face data in place. On ACTION_UP, if pontoAlterado is set, the point is clamped into the crop margin and EditionActivity.executeAsyncFaceUpate is called, unless the mode is CILIOS. Nothing keeps the position the point had before the touch. Once the finger lifts, the old coordinates are gone.

That is the gap. This view is the only place that knows a drag started, which point it moved and where that point began. A caller cannot rebuild this from outside, because it only sees the face after the change. So the record of the move has to live here, and the view has to offer a public way to step back through it.

To capture the start position, I copy the point by value on ACTION_DOWN, right after executeMoveLandmarks has picked it. This is a new Point built from pontoMovido.x and pontoMovido.y, held in a field I call posicaoInicial. It must be a copy, because pontoMovido is the live reference that the moves overwrite. When the touch misses every landmark, posicaoInicial stays null and the touch pans as before. It is also reset to null at the start of every down, so a stale start position can never pair with a new point.

On ACTION_UP, once the clamp has run, I record a history entry. The entry holds the live Point reference, the start coordinates, and the landmark mode from faceExtension.getLandMarkShow(). I only record it when the final position differs from the start. The clamp can undo a drag all by itself. For example, take a point starting at x 10 that is dragged to x 4 with y unchanged. pontoAlterado is true, because the point moved a whole image pixel. The clamp, which tests x <= LIMITE_MOVIMENTACAO, then sets x back to 10. The face update still runs as it does today, but an entry there would undo nothing, so I skip it. With a start of x 12 dragged to x 4, the clamp gives 10 and the entry stores 12, so an undo returns the point to 12, not to 10.

The history is an ArrayDeque used as a stack, with the newest move first. I cap it at LIMITE_HISTORICO entries and drop the oldest with removeLast. Without a cap, a long editing session would keep piling up entries. A single stored move would be simpler, but it fails the common case: the user nudges two or three mouth points one after another and then wants to step back through them. Twenty entries is plenty for one face and costs almost nothing.

The undo itself, desfazerUltimoMovimento, pops the newest entry and writes the stored x and y back into the live Point. It then asks for the same face update a drop would, and calls invalidate so the markers and eyelashes redraw at once. It returns false when the history is empty, and podeDesfazer lets the screen enable or disable its undo control. Both are meant for the activity or fragment that hosts the view. Like zoomMore and zoomLess, they are expected to run on the UI thread, because undo calls invalidate directly.

Undo and drop must behave the same way, so I pull the "ask EditionActivity to update the face" step out of ACTION_UP into one helper, solicitarAtualizacaoFace. It takes the mode as a parameter. The rule stays exactly as it is: no update in CILIOS, because the eyelash anchors are read directly in onDraw. I pass the mode stored in the history entry, not the current mode. If the user dragged a mouth point in BATOM, switched to CILIOS and then undid, the restored mouth point still needs the face update. Checking the current mode would wrongly skip it. For a drop, the helper gets faceExtension.getLandMarkShow() as before, so the behaviour on ACTION_UP does not change. The log line that names the mode stays where it was.

The history holds references into one FaceExtension, so it must not outlive that face. setFace now clears the history when it receives a different object than the one it holds. If it gets the same face again, it keeps the history. Whether executeAsyncFaceUpate ends with a setFace on a new FaceExtension still has to be checked. The field comment says the dragged points are changed in place with no separate copy to sync back, which suggests the same object stays in use, so the history should survive the update. setFace still does not call invalidate, and its comment now says it also resets the undo history when the face changes.

I considered two other ways to do this. One is a full snapshot of every landmark array before each drag. That would restore derived data too, but Boca.calcular and Olhos.calcular already rebuild that data from the landmarks on every onDraw, so restoring the dragged point alone is enough. The other is to undo only within the gesture, on ACTION_CANCEL. That does not meet the need: the unwanted move is usually noticed after the drop, when the face update shows the result.

Some edge cases. A drag in CILIOS records its entry like any other, and its undo simply skips the face update, just as the drop did. Pans and pinch zooms never set pontoAlterado together with a landmark, so they never create entries. A landmark that is grabbed but not moved, with movement under one image pixel on both axes, leaves pontoAlterado false and records nothing. Undo does not clamp again, because the stored start position was itself a position the view accepted earlier.

Here is a worked example in BATOM. A mouth point at (120, 80) is dragged to (130, 95). Today it stays there, and the only way back is another drag. With the change, the drop stores an entry with the old coordinates 120 and 80, and an undo writes them back, calls executeAsyncFaceUpate and redraws. If the user then drags a second point and undoes twice, the second point goes back first, then the first.

A test should pin several things. A down on a marker, a move of several image pixels and an up leave one undoable move, and undo restores the exact original coordinates. A drag that the clamp returns to its start records nothing. A pan records nothing. Undo on an empty history returns false. Setting a different face clears the history, and setting the same face keeps it. The existing test drives onTouchEvent with synthetic events, so these cases fit its style.

@@ -34,6 +34,8 @@
 import br.com.jalsavex.makeup.util.CanvasUtil;
 import br.com.jalsavex.makeup.util.MathUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -65,6 +67,37 @@
      * clamp it and trigger the face update.
      */
     private boolean pontoAlterado = false;
+    /**
+     * Copy by value of pontoMovido taken on touch down, so a finished drag can be undone; null
+     * when the touch missed every landmark.
+     */
+    private Point posicaoInicial = null;
+    /**
+     * Finished landmark drags of the current face, newest first, used by desfazerUltimoMovimento.
+     */
+    private final Deque<MovimentoLandmark> historicoMovimentos = new ArrayDeque<MovimentoLandmark>();
+    /**
+     * Maximum number of drags kept for undo; past this the oldest one is dropped.
+     */
+    private final int LIMITE_HISTORICO = 20;
+
+    /**
+     * One finished drag: the Point inside faceExtension that moved, where it was before the drag
+     * and the landmark mode it was moved in.
+     */
+    private static class MovimentoLandmark {
+        final Point ponto;
+        final int xAnterior;
+        final int yAnterior;
+        final LANDMARK_SHOW modo;
+
+        MovimentoLandmark(Point ponto, int xAnterior, int yAnterior, LANDMARK_SHOW modo) {
+            this.ponto = ponto;
+            this.xAnterior = xAnterior;
+            this.yAnterior = yAnterior;
+            this.modo = modo;
+        }
+    }
     /**
      * Screen anchor for landmark dragging; each axis is reset only when that axis moved a whole
      * image pixel, so slow finger motion builds up until it is large enough.
@@ -509,17 +542,15 @@
                     pontoMovido.y = (int) (faceExtension.getCropHeight() - LIMITE_MOVIMENTACAO);
                 }
                 System.out.println("LandmarkView.onTouchEvent novo : " + faceExtension.getLandMarkShow());
-                EditionActivity ac = ((EditionActivity) getContext());
-                // Eyelash mode skips the face update; its anchors are read directly in onDraw.
-                if (ac != null && faceExtension.getLandMarkShow() != LANDMARK_SHOW.CILIOS) {
-                    ac.executeAsyncFaceUpate();
-                }
+                registrarMovimento();
+                solicitarAtualizacaoFace(faceExtension.getLandMarkShow());
             }
             // Ends any pan so that the next touch starts fresh.
             moveImagePoint = null;
 
         } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
             pontoMovido = null;
+            posicaoInicial = null;
             pontoAlterado = false;
             zoomExecutado = false;
             executeMoveLandmarks(event);
@@ -528,6 +559,8 @@
                 moveImagePoint = new Point((int) event.getX(), (int) event.getY());
             } else {
                 moveImagePoint = null;
+                // Copied by value: pontoMovido is the live point that the moves overwrite.
+                posicaoInicial = new Point(pontoMovido.x, pontoMovido.y);
             }
         } else if (MotionEvent.ACTION_MOVE == event.getAction() && decisao.equals(ScaleGesture.SCALE_TYPE.NONE) && !zoomExecutado) {
             if (pontoMovido != null) {
@@ -708,9 +741,61 @@
     }
 
     /**
-     * Only stores the face and does not call invalidate; the caller must request a redraw.
+     * Stores the dropped drag for undo, unless the clamp left the point where the drag started.
+     */
+    private void registrarMovimento() {
+        if (posicaoInicial == null || (posicaoInicial.x == pontoMovido.x && posicaoInicial.y == pontoMovido.y)) {
+            return;
+        }
+        historicoMovimentos.addFirst(new MovimentoLandmark(pontoMovido, posicaoInicial.x, posicaoInicial.y, faceExtension.getLandMarkShow()));
+        while (historicoMovimentos.size() > LIMITE_HISTORICO) {
+            historicoMovimentos.removeLast();
+        }
+    }
+
+    /**
+     * Asks EditionActivity to update the face after a landmark of the given mode changed.
+     */
+    private void solicitarAtualizacaoFace(LANDMARK_SHOW modo) {
+        EditionActivity ac = ((EditionActivity) getContext());
+        // Eyelash mode skips the face update; its anchors are read directly in onDraw.
+        if (ac != null && modo != LANDMARK_SHOW.CILIOS) {
+            ac.executeAsyncFaceUpate();
+        }
+    }
+
+    /**
+     * Puts the most recently dragged landmark back where it was before that drag, requests the
+     * same face update a drop would and redraws; returns false when there is nothing to undo.
+     * Must be called on the UI thread.
+     */
+    public boolean desfazerUltimoMovimento() {
+        MovimentoLandmark movimento = historicoMovimentos.pollFirst();
+        if (movimento == null) {
+            return false;
+        }
+        movimento.ponto.x = movimento.xAnterior;
+        movimento.ponto.y = movimento.yAnterior;
+        solicitarAtualizacaoFace(movimento.modo);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * True while there is at least one landmark drag that desfazerUltimoMovimento can undo.
+     */
+    public boolean podeDesfazer() {
+        return !historicoMovimentos.isEmpty();
+    }
+
+    /**
+     * Stores the face and does not call invalidate; the caller must request a redraw. A different
+     * face clears the undo history, whose entries point into the previous face.
      */
     public void setFace(FaceExtension faceExtension) {
+        if (this.faceExtension != faceExtension) {
+            historicoMovimentos.clear();
+        }
         this.faceExtension = faceExtension;
     }
 
